The novice reading tip is meant to come back at most once per calendar day, but the decision is only made when the class loads. If the app process stays alive past midnight, yesterday's answer sticks. A tip already shown yesterday then stays hidden for the whole new day, even though a fresh start would show it again. We want the daily check to follow the current date rather than the moment of class loading. A tip turned off for the session through resetTipShown may then come back on the next day, exactly as after a restart.

Today the static initializer reads READNEWS_TIP_SHOW_TIME from AppPrefs. It formats that value and the current time as yyyy-MM-dd strings and sets tipShown once. Nothing recomputes it afterwards. showTip only stores a new time, and resetTipShown only forces false. The "once per calendar day" rule is therefore really "once per class load". On Android a process can easily live from one evening into the next morning, and then the answer computed on the earlier day keeps being used.

Here is a concrete case. The class loads on day D at 10:00, and the stored show time is D 09:00. The two date strings are equal, so tipShown is false. The process survives, and a new user scrolls the 推荐 channel at D+1 08:00. showTipIfNeeded sees tipShown false, calls hideTip and shows nothing. With the change, the bind at D+1 08:00 formats the current day as D+1. That differs from the recorded decision day D, so the prefs are read again. The stored date D is not D+1, tipShown becomes true, and the tip appears at the first non-pinned doc position as usual.

The fix keeps the decision and records the day it was made. I move the body of the static block into a private refreshTipShown method. It computes today's string, applies the same comparison as before to the stored time, and remembers today in a private tipShownDay field. The static block now just calls it, so class-load behaviour is unchanged. A small formatDay helper wraps the SimpleDateFormat call so the same formatting is used everywhere. At the top of showTipIfNeeded, the current day is compared with tipShownDay, and refreshTipShown runs only when they differ.

The code suggests two other approaches. One is to make tipShown always re-derived from the stored time on every bind. That fails because showTip writes the current time on every show. The very next bind would find "shown today" and take the tip away, so it would never stay on screen. Another is to flip tipShown inside showTip, but that has the same effect. Re-evaluating only when the date changes keeps the in-session behaviour exactly as it is and fixes only the stale day. Putting the check in showTipIfNeeded is enough, because that is the only place tipShown is consulted. hideTip, which HeadChannelFragment also calls, only removes what is stored in tipContainer and does not depend on the flag.

There are a few edge cases. If the stored time is 0, refresh yields true, as the static block did. If the device clock is moved backwards across a day, the day strings still differ and the prefs are read again, which is harmless. The per-bind cost is one SimpleDateFormat formatting, which is small next to findFirstDocIndex walking the adapter. Before the change, the static block only created the "today" string when showTime was positive. Creating it unconditionally does not change the outcome.

One visible difference for callers is resetTipShown. Today a false set there lasts until the process dies. After the change it lasts until the date changes, because the first bind on the new day re-reads the prefs. That matches what a fresh process start would decide, so it fits the documented per-day rule. I say so in the task rather than hide it.

Two comments become inaccurate and need mending. The class header says tipShown is set when the class loads. It now also needs to say "and at the first bound view after the date changes". The comment in showTip speaks only of "the next time the class loads". The stored time now matters to any later decision on the same day, while a decision after the date changes shows the tip again.

A test should fix the clock and prefs. Load with a stored time equal to "today" and assert tipShown is false. Then advance the clock to the next day and bind a view for a new user in the 推荐 channel at the matching position. Assert that refreshTipShown turned tipShown true and that a tip view was added. A second case should bind twice on the same day after showTip has stored a time and confirm the tip stays, which guards against re-evaluating too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off tip to a newly registered user above the first ordinary news item of the "推荐"
- * channel. When the class loads, tipShown is set from the stored time of the last showing, so the
- * tip comes back at most once per calendar day. Adapters call showTipIfNeeded for each bound item
+ * channel. When the class loads, and again at the first bound view after the local date changes,
+ * tipShown is set from the stored time of the last showing, so the tip comes back at most once per
+ * calendar day, even in a process that stays alive past midnight. Adapters call showTipIfNeeded
+ * for each bound item
  * view: it adds a freshly inflated tip view at the matching position and takes it out of every
  * other view. The ViewGroup holding the tip is kept only through a weak reference, so hideTip can
  * remove the tip later without keeping the view in memory.
@@ -42,15 +44,26 @@
      */
     public static WeakReference<ViewGroup> tipContainer;
 
+    /**
+     * tipShown 所依据的日期，日期变化后需要重新判断
+     */
+    private static String tipShownDay;
+
     static {
-        // 从未显示过，或上次显示不在今天时，显示该提示
+        refreshTipShown();
+    }
+
+    /**
+     * 从未显示过，或上次显示不在今天时，显示该提示
+     */
+    private static void refreshTipShown() {
+        String today = formatDay(System.currentTimeMillis());
         long showTime = AppPrefs.getLong(IfengNewsApp.getInstance(), "READNEWS_TIP_SHOW_TIME", 0L);
         // A stored time of 0 means the tip has never been shown. Otherwise both times are
         // formatted as local dates, and only a different day shows it again: shown yesterday at
         // 23:00 and checked today at 08:00 gives two different strings and so true.
         if (showTime > 0) {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String beforeDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(showTime));
+            String beforeDate = formatDay(showTime);
             if (!TextUtils.isEmpty(today) && !TextUtils.isEmpty(beforeDate) && !today.equals(beforeDate)) {
                 tipShown = true;
             } else {
@@ -59,6 +72,11 @@
         } else {
             tipShown = true;
         }
+        tipShownDay = today;
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     public WidgetNoviceReadNewsTip(Context context, AttributeSet attrs) {
@@ -71,6 +89,12 @@
     }
 
     public static void showTipIfNeeded(View view, Channel channelBean, int position, ChannelItemRecyclerAdapter adapter) {
+
+        // A decision made on an earlier day is stale: once the local date has changed, the stored
+        // time of the last showing is read again before tipShown is used.
+        if (!formatDay(System.currentTimeMillis()).equals(tipShownDay)) {
+            refreshTipShown();
+        }
 
         // When the tip should not be shown at all, any tip already on screen is removed through
         // the stored container.
@@ -132,8 +156,9 @@
         // one tip.
         removeTip(tipView);
 
-        // Saving the time here makes the class's load-time check hide the tip for the rest of the
-        // day the next time the class loads; tipShown itself does not change here.
+        // Saving the time here makes a decision taken later the same day (a fresh class load) hide
+        // the tip for the rest of that day, while the check after the date changes shows it again;
+        // tipShown itself does not change here.
         AppPrefs.putLong(IfengNewsApp.getInstance(), "READNEWS_TIP_SHOW_TIME", System.currentTimeMillis());
 
         // add view
